The file-tree walk behind this class's IOTriFunction is strict about the types it accepts. The start has to be a Path, the depth a boxed Integer, and the options a FileVisitOption array. Reasonable calls fail with a ClassCastException or a NullPointerException:

- a File or String start
- a Long depth
- a single option
- a list of options
- null meaning "no limit" or "no options"

The walk should accept these common shapes and behave the obvious way for each. Arguments that worked before must behave exactly as they do now, and a negative depth must still be rejected.

Today `apply` does three blind casts and hands the results to `Files.walk`. The start is cast to `java.nio.file.Path`, the depth to `Integer`, and the options to `FileVisitOption[]`. Because the function is an IOTriFunction over plain Objects, nothing at compile time stops a caller from passing something close but not identical. The strict casts then turn harmless mismatches into runtime exceptions.

Take `apply(somePath, 2L, null)`. The `(Integer) maxDepth` cast throws ClassCastException because the boxed value is a Long. Had it been an Integer, the null options would reach `Files.walk` as a null varargs array and fail with a NullPointerException.

Now take `apply(new File("x"), null, FileVisitOption.FOLLOW_LINKS)`. It fails at the very first cast, since a File is not a Path. Even with a real Path it would fail next: unboxing a null Integer throws NullPointerException, and a lone FileVisitOption is not an array.

None of these callers is doing anything unreasonable. The same class already treats a File as something to turn into a Path, through `i`, which just calls `toPath()`. So I want `apply` to normalise each argument before walking, while keeping the exact current behaviour for arguments that already work.

For the start, I accept a File by passing it through `i`, and a String through `java.nio.file.Paths.get`. Anything else is still cast to Path as before. A null start still reaches `Files.walk` and fails there, as it does now. A wrong type still gets a ClassCastException. I write Paths fully qualified, the same way the file already writes `java.nio.file.Path` and `java.nio.file.Files`.

For the depth, null means no limit, which I express as `Integer.MAX_VALUE`. That is the depth `Files.walk` itself uses when no depth is given, so it is the natural meaning. Any Number is read through `longValue()`.

- A value above the int range is clamped to `Integer.MAX_VALUE`, since a deeper tree cannot exist in practice.
- A negative value becomes -1, so `Files.walk` still throws its own IllegalArgumentException for a negative depth. I clamp instead of casting because a plain int cast of a large long could wrap to a negative or small positive number, which would silently change the walk.

A non-Number depth still fails with a ClassCastException, as it does today.

For the options, there are four cases:

- Null becomes an empty array.
- A single FileVisitOption is wrapped in a one-element array.
- A Collection is copied with `toArray(new FileVisitOption[0])`. If the collection holds something other than options, that copy throws ArrayStoreException, a clear failure rather than silent acceptance.
- Anything else falls back to the array cast, so existing array callers see no change.

I limit this to Collection rather than any Iterable. A Collection knows its size and converts in one call, and lists and sets are what callers realistically hold. Null elements inside an array or collection are passed through unchanged, so whatever `Files.walk` does with them today stays the same.

An alternative would be a typed static helper beside the others, taking Path, int and varargs options. That helps only new callers who know about it. Anyone using this class through the IOTriFunction interface would still hit the casts. Loosening `apply` itself fixes the path that is actually exercised, and a typed overload would just duplicate `Files.walk`.

I also considered catching the ClassCastException and retrying. That would hide genuinely wrong arguments and make failures harder to read. Explicit instanceof checks keep failures for unsupported types exactly where they are now.

Re-running the earlier examples under the new code:

- `apply(somePath, 2L, null)` walks somePath to depth 2 with no options, yielding the start, its entries, and their entries.
- `apply(new File("x"), null, FileVisitOption.FOLLOW_LINKS)` walks x with no depth limit, following symbolic links.
- `apply(somePath, Integer.valueOf(-3), new FileVisitOption[0])` still throws IllegalArgumentException from `Files.walk`, because -3 is mapped to -1, which is still negative.
- `apply(somePath, 0, new FileVisitOption[0])` behaves exactly as before and yields only the start path.

Besides `apply`, the Javadoc on it has to change. It currently says the arguments are cast to a Path, an Integer depth and an array, and that is no longer true. The new text lists the accepted shapes and the meaning of null. It keeps the two statements that stay true: a depth of 0 yields only the start, and the stream must be closed. The class header comment says only that apply walks a file tree, so I extend it to mention the loosely typed arguments. The Collection conversion needs a `java.util.Collection` import next to the existing UUID import.

Tests should cover each branch:

- File, String and Path starts all give the same stream for the same directory.
- A null depth walks the whole tree.
- A Long depth of 1 gives the start plus its direct children.
- A Long larger than the int range behaves like no limit.
- A negative Long or Integer still raises IllegalArgumentException.
- Null options and an empty array produce identical results, and a single FOLLOW_LINKS, a List containing FOLLOW_LINKS and the equivalent array all produce identical results over a tree with a symlink.
- A List holding a non-option value raises ArrayStoreException.
- A wrong start type still raises ClassCastException.

Every test should close the stream it opens.

@@ -1,7 +1,8 @@
 /*
  * Static pass-throughs covering color alpha, audio focus, file attributes, parameter names, regex
  * groups, receiver registration and autofill values, plus an IOTriFunction whose apply walks a
- * file tree. Several methods only return a fixed class or constant for callers to pass to other
+ * file tree from loosely typed start, depth and option arguments. Several methods only return a
+ * fixed class or constant for callers to pass to other
  * APIs. Both receiver-registering methods use RECEIVER_NOT_EXPORTED.
  */
 package androidx.compose.ui.graphics;
@@ -29,6 +30,7 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
 import java.nio.file.attribute.PosixFileAttributeView;
+import java.util.Collection;
 import java.util.UUID;
 import java.util.regex.Matcher;
 
@@ -120,12 +122,53 @@
 
 
     /**
-     * The IOTriFunction form casts its arguments to a Path, an Integer depth and a FileVisitOption
-     * array, then returns a lazy Stream. A depth of 0 yields only the start path, and the stream
-     * must be closed to release directory handles.
+     * The IOTriFunction form walks a file tree and returns a lazy Stream. The start may be a Path,
+     * a File or a String. The depth may be any Number, or null for no limit; a depth of 0 yields
+     * only the start path and a negative depth is still rejected. The options may be a
+     * FileVisitOption array, a single FileVisitOption, a Collection of them, or null for none.
+     * The stream must be closed to release directory handles.
      */
     @Override
     public Object apply(Object path, Object maxDepth, Object options) throws IOException {
-        return java.nio.file.Files.walk((java.nio.file.Path) path, (Integer) maxDepth, (FileVisitOption[]) options);
+        return java.nio.file.Files.walk(toStart(path), toDepth(maxDepth), toOptions(options));
+    }
+
+    private static java.nio.file.Path toStart(Object path) {
+        if (path instanceof File) {
+            return i((File) path);
+        }
+        if (path instanceof String) {
+            return java.nio.file.Paths.get((String) path);
+        }
+        return (java.nio.file.Path) path;
+    }
+
+    private static int toDepth(Object maxDepth) {
+        if (maxDepth == null) {
+            return Integer.MAX_VALUE;
+        }
+        long depth = ((Number) maxDepth).longValue();
+        // Depths beyond the int range mean no limit; negative depths stay negative so that
+        // Files.walk rejects them as before.
+        if (depth > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (depth < 0) {
+            return -1;
+        }
+        return (int) depth;
+    }
+
+    private static FileVisitOption[] toOptions(Object options) {
+        if (options == null) {
+            return new FileVisitOption[0];
+        }
+        if (options instanceof FileVisitOption) {
+            return new FileVisitOption[] {(FileVisitOption) options};
+        }
+        if (options instanceof Collection) {
+            return ((Collection<?>) options).toArray(new FileVisitOption[0]);
+        }
+        return (FileVisitOption[]) options;
     }
 }
